Some crashes that come from the SDK are never recorded. If an UnknownHostException sits anywhere among a crash's causes, the crash is treated as unrelated and dropped. In the other direction, a host app's crash is recorded merely because its message mentions our package, or because its own package name begins with the same letters. Worse, if recording itself fails, the crash handler installed before ours never runs. Crashes should be judged by the exceptions and code involved, including causes and suppressed exceptions, and the earlier handler must get the original crash every time.

The hook decides whether a crash belongs to the SDK by turning the throwable into text with Log.getStackTraceString and searching that text for the package name. That is compact, but it ties the decision to a helper meant for log output, and that helper has a documented exception: when any throwable in the cause chain is an UnknownHostException, it returns an empty string, to keep logs quiet while the device is offline. An empty string contains no package name, so the crash goes past the recording branch without a trace.

For an SDK that talks to the network this is an awkward case to lose. Take an IllegalStateException thrown from an SDK fragment with an UnknownHostException as its cause. Under the present lines stackTrace is "", contains returns false, and reportException is not called. With the new check, the outer exception's own frames are read first, one of them has a class name starting with SDK_PACKAGE, isSdkCrash returns true and the crash is recorded.

The text search also errs the other way. The printed trace includes every message, so a host app's IllegalArgumentException that merely quotes an SDK class name in its message is recorded although no SDK code ran. The comment above the condition says that only crashes passing through the SDK are recorded, and a message says nothing about that. The search string has no trailing dot either, so a host package that simply continues the last word of ours matches too. Under the new lines neither case is recorded, unless a real SDK frame or exception type is present somewhere in the crash.

The second problem is in the same lambda. The call to OfflineManager.getInstance and reportException runs unprotected, ahead of the line that passes the crash to defaultUncaughtExceptionHandler. If either call throws, that line is never reached, and the platform ignores an exception thrown out of an uncaught-exception handler. Suppose the disk is full and the report cannot be stored: if reportException lets that failure escape, the host's own crash reporting sees nothing, and the process may even linger with a dead thread. Whether reportException swallows its own failures still has to be checked, but the hook should not depend on it.

I could keep the text search and merely swap the helper for Throwable.stackTraceToString, which makes no exception for host lookups. That would cure the dropped crashes but leave the false matches on messages, and it builds a long string at a moment when memory may be the very thing that ran out. Reading the structured frames answers the actual question, so I compare class names instead and add the trailing dot to the prefix.

The printed trace covers causes and suppressed exceptions, and narrowing that would lose crashes that are recorded today. The walk therefore follows both, at any depth, using a queue rather than recursion, because a crash handler may be running just after a StackOverflowError. Causes can form a loop, so the throwables already visited are remembered. I compare them by identity, because an exception class may override equals and two distinct exceptions could then be taken for one. I also check the throwable's own class name: an SDK exception type rethrown with only host frames shows up in the printed trace today, and it should keep counting.

Around the whole decision and the recording I put a try that catches Throwable, not just Exception, since an OutOfMemoryError while storing the report is quite possible. The failure goes to the log under TAG and nothing else happens with it. The call afterwards still receives the original t and e, so the earlier handler sees the real crash and not our secondary one, and exitProcess(2) remains the fallback when there was no earlier handler. The arguments to reportException stay as they are. It may format the throwable with the same Log helper internally, in which case the stored report would be thin for host lookup failures; that also needs checking, but it is a separate matter.

Nothing changes for callers of initialize: the UI fragment passes its context as before. An existing test clears the vdoCrashlytics field by reflection and expects one unique work entry under the name "VdoCrashlytics", so I leave both the field and that name alone.

A test should install a recording default handler, call initialize, and invoke the resulting default handler directly with constructed throwables, restoring the previous handler afterwards. It should pin down an SDK frame with an UnknownHostException cause, an SDK frame only in a suppressed exception, a host crash with the package only in its message, and two exceptions that are each other's cause, which must terminate. The last case is a recording failure: the earlier handler must still be called once, with the original throwable.

@@ -3,7 +3,8 @@
  * OfflineManager, and schedules a periodic CrashLogSyncer job on WorkManager. The companion's
  * initialize creates the single instance only once. The instance's init block wraps whatever
  * default handler was set before it, so crash handling already in place still runs after the crash
- * is recorded.
+ * is recorded, and also when recording it fails. A crash is SDK-related when an SDK class shows up
+ * in the frames or as the type of the throwable, its causes or its suppressed exceptions.
  */
 package com.ralronia.aegis
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkManager
 import com.ralronia.aegis.workers.CrashLogSyncer
 import offline.OfflineManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -24,16 +27,49 @@
     init {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val stackTrace = Log.getStackTraceString(e)
-            // only crashes passing through the SDK are recorded
-            if (stackTrace.contains("com.ralronia.aegis")) {
-                OfflineManager.getInstance(context)
-                    .reportException(e,null,false)
+            // a failure while recording must not keep the crash from the earlier handler
+            try {
+                // only crashes passing through the SDK are recorded
+                if (isSdkCrash(e)) {
+                    OfflineManager.getInstance(context)
+                        .reportException(e,null,false)
+                }
+            } catch (failure: Throwable) {
+                Log.e(TAG, "Failed to record crash", failure)
             }
             // Passes the crash on to the earlier handler; if none was set, the process ends with
             // exit code 2.
             defaultUncaughtExceptionHandler?.uncaughtException(t, e) ?: exitProcess(2)
         }
+    }
+
+    /**
+     * Looks at the crash itself and at everything it carries as a cause or as a suppressed
+     * exception, at any depth. Messages are not considered.
+     */
+    private fun isSdkCrash(crash: Throwable): Boolean {
+        // compared by identity: causes may form a loop, and exceptions may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(crash)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            if (involvesSdkClass(current)) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
+
+    /** Checks the type and the frames of this one throwable only. */
+    private fun involvesSdkClass(throwable: Throwable): Boolean {
+        return throwable.javaClass.name.startsWith(SDK_PACKAGE) ||
+            throwable.stackTrace.any { it.className.startsWith(SDK_PACKAGE) }
     }
 
     companion object {
@@ -51,6 +87,9 @@
 
         // flex interval is set to 1/8th of the periodic interval
         private const val PERIODIC_FLEX: Long = PERIODIC_INTERVAL * 1 / 8
+
+        // the trailing dot keeps out packages whose name merely begins with the same letters
+        private const val SDK_PACKAGE = "com.ralronia.aegis."
 
         /**
          * Initialize the crashlytics infra for the SDK
